The service GST calculator only works when the entered unit price is before tax. Many service prices are quoted with tax already in them, and entering one today puts tax on top again and overstates the total. Let the user choose, through the existing calculation type spinner, whether the price excludes or includes tax. For an inclusive price, the popup should show the before-tax amount, marked as such, with taxes and cess that add up to the amount entered. If the per-thousand cess alone exceeds that amount, show a message instead. Excluding tax stays the default, with unchanged results.

The calculation has one idea of what a price is. The product of quantity and price, inputValue, is the base for every percentage, and the total then starts from that same inputValue and adds the tax amounts. That is right for a price quoted before tax and wrong for one that already contains it. Nothing in these lines lets the user say which kind of price was typed.

Take price 118, quantity 2, rate 18, equal states and no cess, where 118 is what the customer pays per unit. The present lines give inputValue 236, then 236*9/100 = 21.24 for each half, and a total of 278.48. The correct reading is a before-tax value of 200, two halves of 18 and a total of 236. The user has no way to get there except by working the price back by hand, which is the job of a calculator.

The form already has a natural place for the choice. calc_type is declared beside rate and bound in onCreateView just after it, yet the calculation lines take the rate from rate and never consult calc_type. Using that spinner avoids a new control and a layout change. I still have to check in the layout that it is visible and whether it carries entries of its own, because an adapter set in code replaces those.

I fill it from an array in this class, with the excluding choice first and the including choice second, and I compare the selected position with a constant. Comparing label text would break as soon as somebody rewords a label. A spinner that has just received its adapter starts on the first position, so a user who never touches it stays in the excluding mode and gets the same figures as today.

Working backwards needs the right formula. An inclusive amount is the base, plus the base times the GST rate, plus the base times the percentage cess, plus the per-thousand cess, which depends on quantity and not on price. So the per-thousand cess comes off first and the rest is divided by one plus the combined percentage. Dividing by the GST rate alone would be simpler, but it would leave both cess amounts sitting on top of a price that is meant to contain them.

A case with everything switched on checks this. With quantity 2, rate 18, cess 1 and a per-thousand cess of 500, an excluding price of 100 gives 200 + 36 + 2 + 1 = 239. Entering 119.50 as an inclusive price gives 239 again; taking off 1 leaves 238, and 238*100/119 is 200. The two modes are therefore inverses of each other here, which is the property I want most.

This forces a small reordering. cessTypeTotal is currently the last amount computed, but the inclusive path needs it before the base is known. It uses only quantityValue and CESSTotal, so moving it ahead of the percentage amounts changes nothing for the excluding mode. The percentage lines themselves keep their text and simply see a different inputValue when the price is inclusive.

Rounding is the awkward part. Each tax is rounded to two decimals on its own, so a base that is also taken straight from the division need not add up. For an inclusive 100 at 18 percent with equal states, the base is about 84.7458 and each half rounds to 7.63. Adding 15.26 to that base gives about 100.006, shown as 100.01, one paisa more than the user typed. A tool that changes an all-in price looks broken even when each line is defensible.

So I compute the taxes from the unrounded base and then set the before-tax amount to whatever is left of the entered amount. In that example it becomes 84.74, and 84.74 + 7.63 + 7.63 is exactly 100. With different states the single amount is 15.25 and the remainder is 84.75. The before-tax figure can thus differ by a paisa between the two cases, which I accept because the rows then always reconcile. I also round the entered amount to two decimals first, so that a fractional quantity cannot bring the mismatch back.

The remainder depends on which taxes apply: two halves for equal states, one integrated amount otherwise. The present lines make that comparison once for the rows and again for the total, and a third copy would invite them to drift apart. I evaluate it once into sameState and use it in all three places. It reads the same two fields with the same case-insensitive comparison, so the branch taken does not change.

The total needs no special path. It still starts from inputValue and adds the same amounts as before, and since the inclusive inputValue is by then the entered amount minus exactly those amounts, the sum returns to what was entered. Overwriting the total with the entered amount would also work, but it could hide a mistake in the split.

There is one input with no sensible answer. With quantity 1000, inclusive price 1 and a per-thousand cess of 1200, the entered amount is 1000 and the cess alone is 1200. The base would be negative and so would the taxes. I show a toast and return before the dialog is shown, which is how calculateGst already treats an unparsable price. The comparison is strict, so a zero price with no cess still opens a popup of zeros, and the excluding mode never reaches the check.

In the popup, the first amount now differs from quantity times price whenever the inclusive choice is active. A user who typed 118 and sees 200 for two units should know why, so that figure carries the words "(before tax)" in that mode only. The excluding mode keeps its exact text. The surrounding dialog label probably comes from the layout, so I leave it alone.

A test should pin both directions. Excluding 100 by 2 at 18 must still total 236, and including 118 by 2 must show 200 and total 236. The inclusive 100 at 18 should be tested with equal and with different states, expecting 84.74 and 84.75 and a total of 100.00 both times. The 119.50 case covers both cess kinds, and the cess of 1200 on 1000 covers the refusal. The form is probably built directly by the calculator screen with a no-argument constructor under its "Service" tab, and nothing here asks that caller to change.

@@ -5,8 +5,10 @@
  * fields. The Calculate button runs Validation, then calculateGst, which reads the form directly.
  * If both states are equal, the tax is split into a central half and a state or union-territory
  * half; otherwise one integrated amount is shown. A percentage cess and a per-thousand-quantity
- * cess are added on top. Every view field is bound in onCreateView, so the listeners and
- * calculations depend on that having run first.
+ * cess also apply. The calc_type spinner says whether the entered price excludes or includes all
+ * of these: they are added on top of an excluding price and worked back out of an including one.
+ * Every view field is bound in onCreateView, so the listeners and calculations depend on that
+ * having run first.
  */
 package in.teldarix.invoiceefilling.Fragment.Calculator;
 
@@ -57,6 +59,15 @@
     private Button CalculateValue;
 
     /**
+     * Choices of the calc_type spinner. The excluding choice comes first, so it is the default.
+     */
+    private static final String[] CALC_TYPES = {"Price Excluding Tax", "Price Including Tax"};
+    /**
+     * Position of the including choice in CALC_TYPES.
+     */
+    private static final int CALC_TAX_INCLUSIVE = 1;
+
+    /**
      * Checks the fields in screen order and toasts only the first problem found. Price and
      * quantity are checked only for emptiness here; calculateGst handles non-numeric values.
      */
@@ -82,6 +93,16 @@
 
         }
         return true;
+    }
+
+    /**
+     * Works the before-tax value out of an amount that already contains every tax. fixedCess does
+     * not depend on the price, so it is taken off first; percentTotal is the GST rate plus the
+     * percentage cess. Example: 239 with 19 percent and a fixed cess of 1 gives 238*100/119 = 200.
+     * The result is not rounded.
+     */
+    private double taxableFromInclusive(double inclusiveValue, double percentTotal, double fixedCess) {
+        return ((inclusiveValue - fixedCess) * 100) / (100 + percentTotal);
     }
 
     /**
@@ -89,6 +110,8 @@
      * (or UGST) and CGST are each 200*9/100 = 18, so the total is 236. With different states, IGST
      * is 36, and the total is also 236. A cess of 1 adds 2.00, and a cess-per-thousand of 500 adds
      * (2/1000)*500 = 1.00.
+     * If the price includes tax, price 118, quantity 2, rate 18 gives the same breakdown: an input
+     * value of 200, the same taxes and a total of 236, the amount entered.
      */
     private void calculateGst(Context context) {
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -147,23 +170,45 @@
         // The rate is taken from the spinner label by cutting it at the first "%", so the label
         // must start with a plain number.
         Double taxRate = Double.parseDouble(rate.getSelectedItem().toString().split("%")[0]);
+        // The states are compared by name, ignoring case; only matching names count as an
+        // intra-state supply.
+        boolean sameState = FromState.getText().toString().equalsIgnoreCase(ToState.getText().toString());
+        boolean taxInclusive = calc_type.getSelectedItemPosition() == CALC_TAX_INCLUSIVE;
+        // This cess is charged per thousand units of quantity: quantity 2500 with CessRs 40 gives
+        // 2.5*40 = 100.00.
+        Double cessTypeTotal = convert2Decimal((quantityValue / 1000) * CESSTotal);
+        double enteredValue = convert2Decimal(inputValue);
+        if (taxInclusive) {
+            // The per-thousand cess alone can exceed a low price, which leaves nothing to tax.
+            if (cessTypeTotal > enteredValue) {
+                Toast.makeText(context, "Price including tax is less than the CESS amount", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            inputValue = taxableFromInclusive(enteredValue, taxRate + CESSType, cessTypeTotal);
+        }
         // Each tax amount is rounded to two decimals before it is summed, so the total is the sum
         // of the rounded parts.
         Double sgstValue = convert2Decimal((inputValue * (taxRate / 2)) / 100);
         Double cgstValue = convert2Decimal((inputValue * (taxRate / 2)) / 100);
         Double igstValue = convert2Decimal((inputValue * taxRate) / 100);
         Double cessTypeValue = convert2Decimal((inputValue * CESSType) / 100);
-        // This cess is charged per thousand units of quantity: quantity 2500 with CessRs 40 gives
-        // 2.5*40 = 100.00.
-        Double cessTypeTotal = convert2Decimal((quantityValue / 1000) * CESSTotal);
+        if (taxInclusive) {
+            // The before-tax value is what the rounded taxes leave of the entered amount, so the
+            // popup rows always add up to exactly that amount.
+            double gstValue = sameState ? sgstValue + cgstValue : igstValue;
+            inputValue = convert2Decimal(enteredValue - gstValue - cessTypeValue - cessTypeTotal);
+        }
 
         CodeDescription.setText(HSNServiceCode.getText().toString());
         FState.setText(FromState.getText().toString());
         TState.setText(ToState.getText().toString());
-        input_value.setText(String.format("\u20b9%s", Helper.format2DecAmountDouble(inputValue)));
-        // The states are compared by name, ignoring case; only matching names count as an
-        // intra-state supply.
-        if (FromState.getText().toString().equalsIgnoreCase(ToState.getText().toString())) {
+        // For an inclusive price this is not quantity times price, so the figure is marked.
+        if (taxInclusive) {
+            input_value.setText(String.format("\u20b9%s (before tax)", Helper.format2DecAmountDouble(inputValue)));
+        } else {
+            input_value.setText(String.format("\u20b9%s", Helper.format2DecAmountDouble(inputValue)));
+        }
+        if (sameState) {
             LL_IGST.setVisibility(View.GONE);
             CGSTPercent.setText(String.format("CGST Value @ %s%% :", taxRate / 2));
             CGSTValue.setText(String.format("\u20b9%s", Helper.format2DecAmountDouble(cgstValue)));
@@ -202,10 +247,10 @@
             CESSAmountValue.setText(String.format("\u20b9%s", Helper.format2DecAmountDouble(cessTypeTotal)));
         } else
             LL_CESSAmount.setVisibility(View.GONE);
-        // The total repeats the state comparison. In the union-territory case, sgstValue is added
-        // in place of a separate UGST amount, which is the same figure.
+        // In the union-territory case, sgstValue is added in place of a separate UGST amount,
+        // which is the same figure. For an inclusive price the sum returns to the entered amount.
         double TotalFinalValue = inputValue;
-        if (FromState.getText().toString().equalsIgnoreCase(ToState.getText().toString())) {
+        if (sameState) {
             TotalFinalValue = TotalFinalValue + sgstValue + cgstValue + cessTypeValue + cessTypeTotal;
         } else
             TotalFinalValue = TotalFinalValue + igstValue + cessTypeValue + cessTypeTotal;
@@ -320,6 +365,12 @@
         calc_type = (Spinner) view.findViewById(R.id.calc_type);
         CalculateValue = (Button) view.findViewById(R.id.CalculateValue);
 
+        // Spinner positions equal the indexes of CALC_TYPES, which calculateGst relies on to tell
+        // whether the entered price includes tax.
+        ArrayAdapter<String> calcTypeAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, CALC_TYPES);
+        calcTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        calc_type.setAdapter(calcTypeAdapter);
+
 
         // The state fields open the state list dialog when tapped, and the "From" and "To" tags
         // decide which field stateSelection writes.
